After a PayPal browser switch, the checkout code gets only the nonce's string. Braintree also tells us which PayPal account the buyer used, but that information is dropped, so a screen cannot show the buyer who is paying before the order is confirmed.

Please make it possible to complete the browser switch and get the nonce together with the account's email and the payer's name. A detail that PayPal leaves out or blank should come back as absent, not as an empty string. Code that only wants the nonce string must keep working exactly as it does now.

When the browser switch succeeds, the callback in runPayPalNonceFlow receives a full nonce object, but it resumes the continuation with nonce.string only. collectPayPalNonce passes that string straight on. Everything else on the object is lost at the resume call, including the email, firstName and lastName that Braintree's PayPalAccountNonce carries. A caller has no second chance to ask for them, because a browser switch result is probably only good for one completion. Whatever the caller needs therefore has to come out of the same call that yields the nonce.

The loss happens inside the private flow, so that is where I start. I let runPayPalNonceFlow resume with the PayPalAccountNonce itself and leave each public function to choose what it exposes. collectPayPalNonce then reads .string from the result and keeps its signature and its String? return type. A new function, collectPayPalAccountDetails, maps the same object to a small class with nonce, email and payerName. The alternative is a second private flow with its own callback, but that would duplicate the resume and error handling, and the two copies could drift apart.

I could also return PayPalAccountNonce directly to callers. I prefer a small type of our own, because the existing public function already hands out a plain string instead of a Braintree object, and callers should not have to know which of the library's getters may be blank. I make PayPalAccountDetails an ordinary class, not a data class. A data class would generate a toString that prints the nonce and the buyer's email, and it would be easy to send that to a log by accident. The existing success message contains neither value, and I leave it that way.

Blank values need a decision. A buyer's account may lack a name or an email, and the library may report that as null or as an empty string. A screen should have one case to check, so a null or blank email becomes null. For the name, I drop the blank parts, join the rest with a space, and turn an empty result into null. With only a first name there is then no trailing space, and with no name at all the caller does not get an empty label.

Take a nonce object whose string is "nonce-1", with firstName "Ana", lastName "" and a blank email. Under the present lines the caller gets "nonce-1" and nothing more. Under the new lines collectPayPalNonce still returns "nonce-1", while collectPayPalAccountDetails returns an object with nonce "nonce-1", email null and payerName "Ana". If lastName is "Silva" instead, payerName is "Ana Silva".

Failures need no new handling. When the callback delivers no nonce, the flow still logs the warning and resumes with the exception, so both public functions throw the same exception and the mapping never runs. The continuation is still resumed once per callback, since only the value passed to resume changes. Reading .string now happens after the coroutine resumes instead of inside the callback, which makes no difference to the string a caller receives. The comment at the top says that the browser switch function yields the nonce's string, and that would no longer be the whole story, so it has to mention the account details too. The comment on the private flow should say that it returns the whole nonce object.

A test should pin down that collectPayPalNonce returns the same string as before for a successful callback, and that both functions throw the callback's exception when there is no nonce. For the account details, the useful cases are both names present, only one present, neither present, and an email that is null, blank or filled in. Because PayPalAccountDetails has no generated equals, those tests should compare its properties one by one.

@@ -1,6 +1,7 @@
 /*
  * Turns two Braintree callback APIs into suspend functions. One completes a PayPal browser switch
- * and yields the nonce's string, and the other collects PayPal device data as the secure element.
+ * and yields the nonce's string, or the nonce with details of the account that was used. The other
+ * collects PayPal device data as the secure element.
  * Each wraps its callback in suspendCoroutine: it resumes with the value when one is present, and
  * otherwise logs and resumes with the callback's exception, so callers see failures as thrown
  * exceptions.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import logging.Logger
+import com.braintreepayments.api.PayPalAccountNonce
 import com.braintreepayments.api.PayPalBrowserSwitchResultCallback as C0_2
 import com.braintreepayments.api.PayPalClient as E0_2
 import com.braintreepayments.api.BrowserSwitchResult as O_2
@@ -21,22 +23,49 @@
 
 private val tag = BraintreePaypalFlow::class.java.name
 
-suspend fun collectPayPalNonce(braintreeClient: y_2, browserSwitchResult: O_2): String? = runPayPalNonceFlow(braintreeClient, browserSwitchResult)
+/**
+ * The nonce and the PayPal account it was issued for. [email] and [payerName] are null when PayPal
+ * leaves them out or blank. This is not a data class, so that toString does not print the values.
+ */
+class PayPalAccountDetails(
+    val nonce: String,
+    val email: String?,
+    val payerName: String?,
+)
+
+suspend fun collectPayPalNonce(braintreeClient: y_2, browserSwitchResult: O_2): String? = runPayPalNonceFlow(braintreeClient, browserSwitchResult).string
+
+/**
+ * Completes the browser switch like [collectPayPalNonce], but also returns who is paying. Use one
+ * or the other for a given browser switch result, not both.
+ */
+suspend fun collectPayPalAccountDetails(braintreeClient: y_2, browserSwitchResult: O_2): PayPalAccountDetails =
+    runPayPalNonceFlow(braintreeClient, browserSwitchResult).toAccountDetails()
+
+private fun PayPalAccountNonce.toAccountDetails() = PayPalAccountDetails(
+    nonce = string,
+    email = email.takeUnless { it.isNullOrBlank() },
+    payerName = listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null },
+)
 
 suspend fun collectPayPalSecureElement(braintreeClient: y_2, context: Context): String? = runPayPalSecureElementFlow(braintreeClient, context)
 
 /**
  * The coroutine stays suspended until the client calls the callback. It must resume exactly once,
- * because a second resume on the same continuation throws IllegalStateException.
+ * because a second resume on the same continuation throws IllegalStateException. It yields the
+ * whole nonce object, and the public functions pick what they return from it.
  */
-private suspend fun runPayPalNonceFlow(braintreeClient: y_2, browserSwitchResult: O_2): String? = suspendCoroutine { cont ->
+private suspend fun runPayPalNonceFlow(braintreeClient: y_2, browserSwitchResult: O_2): PayPalAccountNonce = suspendCoroutine { cont ->
     val payPalClient = E0_2(braintreeClient)
     payPalClient.onBrowserSwitchResult(
         browserSwitchResult,
         C0_2 { nonce, exception ->
             if (nonce != null) {
                 Logger.infoI(tag) { "Collected paypal nonce" }
-                cont.resume(nonce.string)
+                cont.resume(nonce)
             } else {
                 Logger.warnI(tag, exception!!) { "Failed to complete paypal browser switch" }
                 cont.resumeWithException(exception)
